Translucent tab indicator colors turn fully opaque while the indicator slides between tabs of different colors. The blended color should carry a matching in-between opacity, without a nearly transparent color tinting the mix, so the indicator doesn't flash solid mid-swipe. Opaque colors should look as they do now.

blendColors mixes only red, green and blue and then packs them with Color.rgb, which always sets alpha to 255. The alpha of both inputs is never read. The tab layout passes caller-chosen colors through setSelectedIndicatorColors and setCustomColorizer, so a translucent indicator is a legitimate choice. The drawing code probably uses the raw color at rest and the blended one only during a swipe, so such an indicator would jump to solid when the slide starts and drop back when it ends.

Take 0x80FF0000 as color2 and 0x800000FF as color1 at ratio 0.25. Today the result is opaque with red 191 and blue 63. With alpha blended too, red and blue stay 191 and 63, but alpha is 128, the same as both ends.

Interpolating alpha alone would still leave a flaw when the alphas differ. Sliding from opaque red to 0x00000000 at ratio 0.25 gives red 191 today, because the invisible black pulls the mix darker. I therefore weight each color's red, green and blue by its share of the blended alpha. That case then gives alpha 191 with red still 255, a plain fade. The cost is a slightly longer helper, but it stays in one place and its signature does not change.

Opaque colors must not shift. When the two alphas are equal I use the ratio directly, so the channel arithmetic and its truncation are exactly what they are now; this also avoids dividing zero by zero when both colors are fully transparent. Alpha itself is rounded, not truncated, since float error could otherwise turn 255 into 254. A test should pin down an opaque pair, the equal translucent pair, the fade to transparent, and two fully transparent colors.

@@ -185,16 +185,23 @@
     }
 
     /**
-     * Blends {@code color1} and {@code color2}, weighting {@code color1} by {@code ratio}.
+     * Blends {@code color1} and {@code color2}, weighting {@code color1} by {@code ratio}. Alpha
+     * is blended too, and the more opaque color counts for more in red, green and blue.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Example: red 255 in color1 and 0 in color2 at ratio 0.25 gives 63.75, truncated to 63.
-        // The result is always opaque.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        final float weight1 = alpha1 * ratio;
+        final float alpha = weight1 + alpha2 * (1f - ratio);
+        // With equal alphas the share is the ratio itself, also when both are 0.
+        final float share = alpha1 == alpha2 ? ratio : weight1 / alpha;
+        final float inverseShare = 1f - share;
+        // Example: red 255 in color1 and 0 in color2 at share 0.25 gives 63.75, truncated to 63.
+        // Alpha is rounded instead, so that two opaque colors always blend to an opaque one.
+        float r = (Color.red(color1) * share) + (Color.red(color2) * inverseShare);
+        float g = (Color.green(color1) * share) + (Color.green(color2) * inverseShare);
+        float b = (Color.blue(color1) * share) + (Color.blue(color2) * inverseShare);
+        return Color.argb(Math.round(alpha), (int) r, (int) g, (int) b);
     }
 
     void setSelectedIndicatorThickness(int indicatorThickness){
